After toggling the checked flag on sticker groups, the only way to make the tab strip show the new selection is to hand the whole list to the adapter again. That rebinds every row and sends each icon through Glide once more, although only the check marks differ. Callers should be able to ask the adapter to redraw just the checked state of its tabs, leaving the icons already on screen alone. Setting the data must keep working exactly as it does today, and the adapter must still never change a checked flag itself.

The adapter marks each tab from its group's isChecked flag and loads an icon beside it. Its only route to the screen is setData, which stores the list and calls notifyDataSetChanged. The comment there even recommends toggling the flags and calling it again to redraw the selection. That works, but it treats a moved check mark as if the whole data set were new.

The cost lies in what a full bind does. It ends in a Glide request with a placeholder, delivered into the row's icon view. After notifyDataSetChanged a row may also land in a different holder, so an unchanged icon can pass through the placeholder again on the way. Switching tabs is probably the most frequent thing a user does with this strip, and it needs none of that work. What is missing is a way for the caller to say that only the flags have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a public refreshChecked method that notifies the full range with a private marker object, and override that bind method so a row carrying only the marker updates its checkedTextView and stops there. With a non-empty payload the default item animator also keeps the same holder, so the row is not cross-faded against a second copy of itself.

I considered notifying only the two tabs whose state differs. The adapter cannot tell which those are: it keeps the caller's list by reference, so by the time it is called the old flags have already been overwritten. Remembering the last drawn state per row would mean a second record to keep in step with setData. Having the adapter move the check itself would break its rule of never touching checked state. Refreshing the whole range costs one setChecked call per bound row, which is cheap enough to need no bookkeeping.

Take three groups where the first is checked, and the caller moves the flag to the third. Today it calls setData again, and with all three tabs on screen that means three full binds, each issuing an icon request, to arrive at false, false, true. With refreshChecked the same three rows receive the marker, get setChecked with false, false and true, and no icon request is issued. If a full change to a row is pending at the same time, RecyclerView passes an empty payload list, and the row must go through the normal bind.

That empty case is why the check on payloads matters. An empty list has to count as a full bind, otherwise first-time rows would never get an icon. A payload that is not our marker should fall back to the full bind too, since someone outside could notify the adapter with an object of their own. Both go to super, which by default calls the two-argument method. A null group in the partial path is skipped, leaving the row as it is. Before any data is set the item count is 0, so the refresh has nothing to redraw.

The new method is only right for flag changes. If groups are added, removed or replaced in the shared list, the caller still needs setData, and the comment on the method should say so. The class comment now has to mention both routes, and the one on setData should point to the lighter alternative. StickerContentView passes its group list to setData and receives the tab taps; it keeps compiling and behaves as before, and it gains nothing until it chooses to call the new method after changing the flags.

A test should pin down that a bind carrying only the marker updates the checked state and leaves the icon view untouched, that an empty payload list still performs a full bind, and that the marker mixed with a foreign object does as well. It is also worth asserting that refreshChecked leaves every isChecked value as the caller set it, and that calling it before setData does no harm.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab per sticker group, marking each tab from its group's isChecked flag and loading
  * its icon with Glide. A tap reports only the adapter position through OnItemClickListener. This
- * adapter never changes any checked state itself; setData rebinds every row.
+ * adapter never changes any checked state itself; setData rebinds every row, while refreshChecked
+ * redraws only the check marks and leaves the icons alone.
  */
 package com.dortefen.mobile.sticker.view.adapter;
 
@@ -20,8 +21,14 @@
 import com.dortefen.mobile.sticker.model.StickerGroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a tab has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private OnItemClickListener itemClickListener;
     private ArrayList<StickerGroupModel> groups;
@@ -38,11 +45,19 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows. Toggling isChecked on the models
-     * and calling this again redraws the selection.
+     * and calling this again redraws the selection; refreshChecked does so without reloading icons.
      */
     public void setData(ArrayList<StickerGroupModel> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks from the current isChecked flags of the groups. Use it only when
+     * nothing but those flags has changed; added, removed or replaced groups still need setData.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -66,6 +81,30 @@
                 .placeholder(R.drawable.icon_sticker_tab_emoji)
                 .dontAnimate()
                 .into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StickerGroupModel stickerGroup = groups.get(position);
+        if (stickerGroup != null) {
+            holder.checkedTextView.setChecked(stickerGroup.isChecked());
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
